Keep list results in input order when mapping through `ListTransformer`

A list passed through `ListTransformer` can come back shuffled, because results are gathered in whatever order the per-element observables happen to emit. A caller that shows the list, or matches it against its input by position, can see a different order on each load.

The output should follow the input. All results of one element should sit together at that element's place, even when it emits several or none. Elements must still be processed concurrently, an empty list must still give an empty list, and any failing element must still fail the whole list.

`ListTransformer` takes each incoming list, feeds its elements through `transform` with `flatMap`, and collects what comes out with `toList`. `flatMap` merges the inner observables as they emit, so the collected list reflects timing rather than the input. The comment above the chain already admits that results may be reordered. When `transform` is synchronous nobody notices, but once it does real asynchronous work the order becomes a race.

That matters because a transformer from `List<X>` to `List<Y>` reads like an ordinary map over a list, and callers will tend to assume that position carries over. The vehicle info provider composes its vehicle list with this class, and the dashboard vehicle provider builds one to turn vehicles into dashboard data. Those lists probably end up on a screen or get compared with an earlier load, so an order that depends on which response arrived first is a poor thing to hand them. Sorting in each caller would repeat the same repair, and the output type may not even carry something to sort by.

The smallest fix would be `concatMap` in place of `flatMap`, but that subscribes to one inner observable at a time. A list of five slow lookups would then take the sum of their durations instead of roughly the longest one, which is too high a price. An eager form of `concatMap` exists in later RxJava 1 releases, but I would have to check which release the build uses, and I prefer operators that every 1.x version has. Zipping the inner observables is also wrong here: it pairs items up, so an element that emits nothing would wipe out the whole result, and extra items from another element would be lost.

So I keep `flatMap` for the concurrency and record each result where it belongs. Every element gets its own small list, a slot, created and appended to `slots` when `flatMap` asks for that element's observable. `Observable.from` hands elements over in list order, so the order of the slots is the input order. A `doOnNext` on the inner observable puts each item in its slot. `toList` remains as the point where everything has completed, and a final `map` joins the slots. Tagging each item with an index and sorting afterwards would work too, but it needs a holder type and a sort for the same answer.

Take the input [a, b], where `transform(a)` emits A after 200 ms and `transform(b)` emits B after 50 ms. The present chain gives [B, A]; the new one gives [A, B], still after about 200 ms. If a emits A1 at 10 ms and A2 at 200 ms while b emits B1 at 50 ms, the present result is [A1, B1, A2] and the new one is [A1, A2, B1]. The items are the same in both cases, and only their placement changes.

Sharing mutable lists between threads needs some care. Only the source side appends to `slots`, and only one inner observable writes to any given slot, so no two writers meet. The joining step runs after `toList` has emitted, which happens only once the source and every inner observable have completed, and the merge's own synchronisation makes the earlier writes visible there. The slots are created inside the outer `call`, so two lists arriving on the same stream never mix.

The other outcomes hold. An empty input creates no slots, `toList` emits an empty list, and the join returns an empty list. An inner error bypasses `toList` and the join, so the whole list fails as before. Null items are fine, since an `ArrayList` accepts them. One corner does differ: if `transform` returned null instead of an observable, calling `doOnNext` on it would now produce a `NullPointerException` through `onError`, where the merge probably ignores it at present. That is a broken implementation of `transform`, so I accept the louder failure.

A test should drive the inner observables with subjects and complete them in reverse, asserting input order and that both subjects are subscribed before either emits. Further cases should cover interleaved items from two elements, an element that emits nothing between two that do, an empty list, repeated equal elements, and an error from one element after another has already succeeded. The comments that describe the gathering also need to state the order, because callers can now rely on it.

@@ -1,15 +1,17 @@
 /*
  * RxJava 1 helpers: one starts a cold observable and replays it, one emits a single signal after a
  * delay posted on a handler, and a transformer maps each list element through an observable and
- * gathers the results back into a list.
+ * gathers the results back into a list that follows the order of the input.
  */
 package com.melbevan.powertrain.utils;
 
 import com.melbevan.powertrain.os.FordHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.subjects.ReplaySubject;
@@ -41,6 +43,9 @@
         return subject.asObservable();
     }
 
+    // Maps every element of each incoming list through transform. The results come out in the order
+    // of the input elements, whichever inner observable finishes first. An element that emits
+    // several items keeps them together, and one that emits none adds nothing.
     public abstract static class ListTransformer<X, Y> implements Observable.Transformer<List<X>, List<Y>> {
 
         protected abstract Observable<Y> transform(X input);
@@ -51,17 +56,37 @@
                     .flatMap(new Func1<List<X>, Observable<List<Y>>>() {
                         @Override
                         public Observable<List<Y>> call(List<X> xList) {
-                            // flatMap may reorder results when inner observables finish out of
-                            // order. An empty list yields an empty list, and any inner error fails
-                            // the whole list.
+                            // flatMap runs the inner observables concurrently and may interleave
+                            // their items, so each element collects its own items in a slot and the
+                            // slots are joined in input order once everything has completed. An
+                            // empty list yields an empty list, and any inner error fails the whole
+                            // list.
+                            final List<List<Y>> slots = new ArrayList<List<Y>>();
                             return Observable.from(xList)
                                     .flatMap(new Func1<X, Observable<Y>>() {
                                         @Override
                                         public Observable<Y> call(X x) {
-                                            return transform(x);
+                                            final List<Y> slot = new ArrayList<Y>();
+                                            slots.add(slot);
+                                            return transform(x).doOnNext(new Action1<Y>() {
+                                                @Override
+                                                public void call(Y y) {
+                                                    slot.add(y);
+                                                }
+                                            });
                                         }
                                     })
-                                    .toList();
+                                    .toList()
+                                    .map(new Func1<List<Y>, List<Y>>() {
+                                        @Override
+                                        public List<Y> call(List<Y> emissionOrder) {
+                                            List<Y> inputOrder = new ArrayList<Y>(emissionOrder.size());
+                                            for (List<Y> slot : slots) {
+                                                inputOrder.addAll(slot);
+                                            }
+                                            return inputOrder;
+                                        }
+                                    });
                         }
                     });
         }
